The cabinet state reports bad input unevenly. The constructor accepts null forms, and the fault only shows later as a bare NullPointerException inside hashCode. copy already rejects a null profileForm but lets the other three forms through. A null state fails with a message-less exception whose place depends on the mask. A mask with stray high bits is silently treated as if those bits were clear. Each of these should fail at the point where the state is built or copied, with a message that names what was wrong, so faults in the view models are easy to trace.

The constructor passes section and the four lists to j.e together with their names. The four forms, profileForm, serviceForm, slotForm and reviewForm, are stored without any check. Yet hashCode calls profileForm.hashCode(), serviceForm.hashCode(), slotForm.hashCode() and reviewForm.hashCode() directly, with no null branch like the one used for account, error, validation, notice and confirmation. So a snapshot built with a null form is accepted, and it breaks later with an unexplained NullPointerException the first time it is hashed. That could happen far from where the bad value came in. The forms are clearly meant to be present. The view model reads current.slotForm.editingId and current.reviewForm.text without any null-safe access, and copy already passes newProfileForm to j.e. The constructor and copy simply disagree, and copy itself checks only one of the four forms.

For a null state, copy relies on state.getClass(). Its comment explains that this call exists only because mask 0 reads no field. With any other mask that sets one of the sixteen field bits, the first state.x read in the ternaries throws first. For mask 2, newLoading comes from the argument and the exception then comes from state.section. Either way the exception has no message, and where it is thrown depends on which bits are set. That is awkward to diagnose.

The mask is never validated. Bits 1 through 32768 select the sixteen fields, and anything above is ignored. Mask 65536 has none of the low sixteen bits set, so today every field comes from the arguments, exactly as with mask 0. A caller who miscounts a bit gets a snapshot that quietly drops state it meant to keep. A negative mask has the sign bit set, so it falls in the same unchecked range.

I want one consistent rule. The nine required fields (section, the four lists and the four forms) are checked by name in the constructor, and copy checks the same nine on its resolved values before building the new snapshot. For the forms I use j.e in the same way the file already uses it for the other required fields. That keeps the reported exception in the same style as the existing section or categories failures. The message probably carries the field name, since that name is the second argument everywhere.

For the state and the mask I throw at the very top of copy, before any field of state is read. A null state gets a NullPointerException, the same type it gets today, but now with a message, and the mask no longer decides where it is thrown. The old state.getClass() line and its comment become redundant, so both go. A mask with any bit outside 0xFFFF gets an IllegalArgumentException that includes the offending value, because the argument itself is wrong rather than missing. I test with (mask & ~0xFFFF) != 0, so negative masks are rejected by the same check.

I considered making hashCode null-tolerant for the forms instead, as it is for account. That would hide the mistake rather than report it. A form is always required by the readers of this state, and a snapshot without one would then fail somewhere in the UI code instead. Rejecting it at construction is the better place. I also considered using j.e for the null state. I keep an explicit NullPointerException so the exception type for that case stays as it is now.

Valid calls behave as before. A mask such as 65534 passes the range check and still takes loading from the argument and everything else from state. Mask 0 still takes all sixteen values from the arguments. The existing copy calls in f0_2.kt and n_2.kt probably use masks built from field bits, which stay accepted, and the constructor call in the view model passes real form objects, so it is unaffected. equals, toString and the nullable fields do not change. The only behaviour a caller can notice is that null forms, a null state and out-of-range masks now fail early with messages.

Several comments have to follow. The class header should state the validation rule. The comment on loading should say that bits beyond 32768 are rejected. The constructor's comment currently says only section and the lists go to j.e, and the copy comment says the constructor does not check profileForm; both become false. In hashCode I note that the forms are hashed directly because construction guarantees them.

Tests should pin down the following. Constructing with serviceForm null fails naming serviceForm, instead of succeeding and failing later in hashCode. copy with a null slotForm argument and mask 0 fails naming slotForm. copy with a null state fails with NullPointerException for mask 0 and for mask 2 alike. copy with mask 65536 or -1 throws IllegalArgumentException whose message contains the mask value. Mask 65535 returns a snapshot equal to the original.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of the provider cabinet screen: loading and busy flags, the chosen
  * section, account, four data lists, four forms, and optional error, validation, notice and
  * confirmation values. Changes go through copy, which builds a new snapshot and keeps any field
- * whose mask bit is set. equals, hashCode and toString cover all sixteen fields in declaration
+ * whose mask bit is set. The constructor and copy reject a missing section, list or form by its
+ * field name, and copy also rejects a null state or a mask with bits beyond the sixteen fields.
+ * equals, hashCode and toString cover all sixteen fields in declaration
  * order, so two snapshots with equal contents compare equal.
  */
 package app.provider.ui;
@@ -17,7 +19,8 @@
 
     /**
      * Bit 1 of the copy mask keeps this flag; the constructor's ordering of fields matches the
-     * mask bits from 1 up to 32768.
+     * mask bits from 1 up to 32768. copy rejects any mask with a bit set above 32768, since such a
+     * bit matches no field.
      */
     public final boolean loading;
 
@@ -62,8 +65,9 @@
     public final ProviderConfirmation confirmation;
 
     /**
-     * Only section and the four lists are passed to j.e here; account, the forms and the four
-     * trailing values are stored without that call.
+     * section, the four lists and the four forms are passed to j.e here, so a missing one is
+     * reported by name at construction instead of failing later in hashCode; account and the four
+     * trailing values may be null and are stored without that call.
      */
     public ProviderCabinetUiState(boolean loading, ProviderPickerValue section, ProviderAccountDto account, List categories, List services, List slots, List bookings, ProviderProfileForm profileForm, ProviderServiceForm serviceForm, ProviderSlotForm slotForm, ProviderReviewForm reviewForm, boolean actionInProgress, ApiProblem error, ProviderField validation, NoticeMessage notice, ProviderConfirmation confirmation) {
         j.e(section, "section");
@@ -71,6 +75,10 @@
         j.e(services, "services");
         j.e(slots, "slots");
         j.e(bookings, "bookings");
+        j.e(profileForm, "profileForm");
+        j.e(serviceForm, "serviceForm");
+        j.e(slotForm, "slotForm");
+        j.e(reviewForm, "reviewForm");
         this.loading = loading;
         this.section = section;
         this.account = account;
@@ -91,6 +99,14 @@
 
     // each set bit of mask keeps the current value of the matching field
     public static ProviderCabinetUiState copy(ProviderCabinetUiState state, boolean loading, ProviderPickerValue section, ProviderAccountDto account, List categories, List services, List slots, List bookings, ProviderProfileForm profileForm, ProviderServiceForm serviceForm, ProviderSlotForm slotForm, ProviderReviewForm reviewForm, boolean actionInProgress, ApiProblem error, ProviderField validation, NoticeMessage notice, ProviderConfirmation confirmation, int mask) {
+        // Checked before any field of state is read, so a null state fails the same way for every
+        // mask, and a mistyped mask is not silently treated as if its high bits were clear.
+        if (state == null) {
+            throw new NullPointerException("copy needs a current ProviderCabinetUiState to keep fields from, but state is null");
+        }
+        if ((mask & ~0xFFFF) != 0) {
+            throw new IllegalArgumentException("copy mask " + mask + " sets bits outside the sixteen fields; only masks from 0 to 65535 are valid");
+        }
         // For example, mask 65534 sets every bit except 1, so the result takes loading from the
         // argument and every other field from state; mask 0 takes all sixteen values from the
         // arguments.
@@ -110,16 +126,17 @@
         ProviderField newValidation = (mask & 8192) != 0 ? state.validation : validation;
         NoticeMessage newNotice = (mask & 16384) != 0 ? state.notice : notice;
         ProviderConfirmation newConfirmation = (mask & 32768) != 0 ? state.confirmation : confirmation;
-        // With mask 0 no field of state is read, so this call is what makes a null state fail with
-        // NullPointerException.
-        state.getClass();
         j.e(newSection, "section");
         j.e(newCategories, "categories");
         j.e(newServices, "services");
         j.e(newSlots, "slots");
         j.e(newBookings, "bookings");
-        // copy also passes profileForm to j.e, which the constructor does not do.
+        // The four forms are checked here as in the constructor, so a missing form is reported by
+        // name before the new snapshot is built.
         j.e(newProfileForm, "profileForm");
+        j.e(newServiceForm, "serviceForm");
+        j.e(newSlotForm, "slotForm");
+        j.e(newReviewForm, "reviewForm");
         return new ProviderCabinetUiState(newLoading, newSection, newAccount, newCategories, newServices, newSlots, newBookings, newProfileForm, newServiceForm, newSlotForm, newReviewForm, newActionInProgress, newError, newValidation, newNotice, newConfirmation);
     }
 
@@ -196,6 +213,7 @@
         result = a5.a_2.g(this.services, result, 31);
         result = a5.a_2.g(this.slots, result, 31);
         result = a5.a_2.g(this.bookings, result, 31);
+        // The four forms are hashed directly; the constructor rejects a null form by name.
         result = (this.profileForm.hashCode() + result) * 31;
         result = (this.serviceForm.hashCode() + result) * 31;
         result = (this.slotForm.hashCode() + result) * 31;
